Screens that lay out a list under a header each have to work out the space left themselves, subtracting the visible top and the scaled header from the screen height. Let the screen metrics supply both the height below the visible top and the pixels left under a header given in dp, never negative. Existing values stay as they are.

The metrics object records visibleTop from the window frame, alongside density, but gives no figure for the space that remains underneath. The callers fill that gap by hand: InboxDetailFragment and ImageGridFragment both compute screenHeight minus visibleTop minus a header in dp times density, and ImageCaches uses the same subtraction without a header. It is easy to forget the visible top or the density factor in one of those copies, and the inputs all belong to this object.

I want a final visibleHeight, set in the constructor straight after visibleTop, and an instance method, getHeightBelowHeader, that takes the header in dp. Using the height of the frame is the obvious alternative, since getWindowVisibleDisplayFrame has just filled it. But the bottom of that frame can move up when the keyboard is open, and it would then disagree with what the callers compute. Measuring down to the bottom of the screen keeps the same arithmetic. The method returns a float, because both fragments divide before they cast to int, and rounding earlier could change a row count.

Take a screenHeight of 1920, a visibleTop of 75, a density of 3 and a header of 48 dp. Today a caller has to write out 1920 - 75 - 144 to reach 1701; with the new members, visibleHeight is 1845 and the method returns 1701. With a header of 700 dp, the handwritten form gives -255, which would turn into a negative row count, while the method returns 0. That floor is the one deliberate difference from the formula, and it only matters to code that moves over to the method.

The assignment has to follow visibleTop, since it reads that field. The new height is as fixed as visibleTop, so it will not follow a later change of window. Existing callers keep their own expressions and can move over separately. A test should pin the ordinary case, a header of 0 returning the full visible height, and an oversized header returning 0.

@@ -29,6 +29,8 @@
     public final float density;
 	/* The visible top in screen */
 	public final int visibleTop;
+	/* The height from the visible top to the bottom of the screen */
+	public final int visibleHeight;
 
     public ScreenMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -45,6 +47,20 @@
 
 		// Top of the visible window frame in screen pixels, read once here.
 		this.visibleTop = frame.top;
+		// Measured to the screen bottom, not frame.bottom, which can move up with the keyboard.
+		this.visibleHeight = this.screenHeight - this.visibleTop;
+	}
+
+	/**
+	 * Gets the height left for content under a header that starts at the visible top.
+	 *
+	 * @param headerDp The height of the header in dp.
+	 *
+	 * @return Returns the remaining height in pixels, not rounded, or 0 if the header takes up
+	 * all of the visible height.
+	 */
+	public float getHeightBelowHeader(float headerDp) {
+		return Math.max(0.0F, visibleHeight - headerDp * density);
 	}
 
 	/**
